When VideoDetailActivity is launched with "url_video_patrol", the time and remark rows are always hidden, so a launcher that knows when a clip was taken or what it shows has no way to display that. Let such a launch optionally pass "time_video_patrol" and "mark_video_patrol" string extras to fill those rows. A launch that passes neither must look exactly as it does today.

The screen has two ways in. With a VideoInfo it takes both the address and the caption text from that object; with a non-empty "url_video_patrol" it plays the address directly. In the second case the branch sets time_video and mark_video to View.GONE unconditionally, because a bare address has nothing to write in them. The cause of the gap is that this route has no input for caption text, so even a caller who knows the time and the remark cannot get them on screen.

I want two optional string extras beside the address, one for each row, whose names follow the existing "url_video_patrol". The alternative the code suggests is to read the captions from a VideoInfo whenever one arrives together with the address. I decide against it: the address currently wins and the rows stay hidden, so a launch that happens to send both would suddenly show text it does not show now. Separate extras are strictly opt-in. I also prefer them to having a caller build a whole VideoInfo just to carry two strings.

Each row is decided independently, since a clip may have a time and no remark. Both rows need the same choice between hiding and labelling, so a small private method taking the row, its label and its text keeps that rule in one place. It uses TextUtils.isEmpty, so a missing extra and an empty string both hide the row instead of leaving a lone label. A string of spaces counts as text and would be shown; I leave that to the caller. When there is text, the method sets the row to VISIBLE explicitly, so the result does not rest on what the layout declares.

Take a launch with the address plus "time_video_patrol" set to "2020-05-01 09:30" and no remark. Under the present lines both rows are GONE and the time is ignored. Under the new ones time_video reads "时间 :2020-05-01 09:30" and mark_video is GONE. With only the address, both lookups return null and both rows are GONE, the same as now. With "mark_video_patrol" set to "阀门漏水", the second row reads "备注 :阀门漏水", which is the label the VideoInfo branch already puts on that row.

The VideoInfo branch is left alone and the new extras have no effect there. VideoFragment in the file manager builds an Intent for this activity, and it needs no change because nothing new is required of it. The comment at the top of the file describes the launch extras, so it has to mention the two new ones and say when a row is hidden. A test should pin down the address alone, the address with each extra singly, with both, and with an empty string, checking visibility and exact text each time; a VideoInfo launch that also carries the new extras should still show the VideoInfo text.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in an IjkVideoView, taking the source from the launching Intent. A non-empty
- * "url_video_patrol" string extra is played directly. Otherwise the VideoInfo parcelable in the
- * "bundle" extra supplies the watch URL and the text for the two caption rows. onCreate binds the
+ * "url_video_patrol" string extra is played directly; the optional "time_video_patrol" and
+ * "mark_video_patrol" string extras then fill the two caption rows, and a row whose extra is
+ * missing or empty is hidden. Otherwise the VideoInfo parcelable in the "bundle" extra supplies
+ * the watch URL and the text for the two caption rows. onCreate binds the
  * views, then sets up the title bar and the player; the lifecycle callbacks start, pause and stop
  * playback, and the back button ends the activity.
  */
@@ -79,8 +81,10 @@
             mark_video.setText("备注 :" + info.getUsername());
             videoView.setVideoPath(info.getWatchUrl());
         } else {
-            time_video.setVisibility(View.GONE);
-            mark_video.setVisibility(View.GONE);
+            // A bare URL has no VideoInfo, so the captions come from their own optional extras.
+            Intent intent = getIntent();
+            showCaption(time_video, "时间 :", intent.getStringExtra("time_video_patrol"));
+            showCaption(mark_video, "备注 :", intent.getStringExtra("mark_video_patrol"));
             videoView.setVideoPath(url_video_patrol);
         }
 
@@ -101,6 +105,19 @@
         }
         videoView.start();
 
+    }
+
+    /**
+     * Shows the label followed by the text in a caption row, or hides the row when the text is
+     * null or empty.
+     */
+    private void showCaption(TextView row, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + text);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
